While a ClickableLabel is pressed, the centre it reports follows the pointer on every key event inside its area. Anything that places itself by that centre gets a different spot each time the pointer moves slightly, and a label cannot ask for anything else. Let each label choose, when it is created or later, between following the pointer, staying at the point where the current press began, and always reporting its own middle. Refuse a missing choice. Labels that choose nothing must behave exactly as they do today, and the choice must not affect when a label counts as pressed.

The label reports a centre through getCenterX and getCenterY, and the value has two sources. While the pressed flag is set, the getters return pressX and pressY. Otherwise they return half the width and half the height. The coordinate pair is therefore a position for something drawn in relation to the label, and the pressed flag alone decides which source supplies it. Nothing lets the owner of a label say which source suits it.

The movement comes from handleKey. Whenever the label is enabled and the peer contains the given point, the method sets pressed to true and stores x and y, whether or not the label was already pressed. A second event inside the area therefore overwrites the point that the first one recorded. The comment there speaks of where the press landed, but what is really kept is the most recent position inside the area.

This matters because the centre is consumed elsewhere. The tooltip painter copies getCenterX and getCenterY into its own anchor and also looks at isPressed and getText. A painter that reads the centre some time after the press begins probably gets wherever the pointer has drifted to by then. For a small icon that is harmless, but for a wide bar or a list it makes the position hard to predict.

Take a label 81 wide and 20 high, with one event at (10, 5) and then another at (14, 6), both inside the peer. Today the centre is (10, 5) after the first event and (14, 6) after the second. With the holding choice it is (10, 5) after both. With the middle choice it is (40, 10) after both, since 81 divided by 2 is 40 in integer arithmetic. With the following choice, which is the default, the result stays (10, 5) and then (14, 6).

I model the choice as a nested enum, PressAnchor, with POINTER, HOLD and CENTER. Two booleans could express the same thing, but they would allow a combination with no meaning, such as holding the press point while always reporting the middle. The three behaviours exclude one another, so one value with three names is the honest shape. Nesting the enum keeps it next to the only class that interprets it.

Another route is to leave the label alone and let each consumer remember the first centre it sees. That fails for a consumer that starts reading late, because the first point has been overwritten by then. Only the label sees every event as it arrives, so only the label can know where a press began. The middle could be computed outside from the width and height, but then each consumer would need to know which labels want that.

For HOLD, the recording step needs a single condition: store the point if the label is not yet pressed, or if the anchor is anything other than HOLD. The test has to come before pressed is set to true, because afterwards the flag no longer tells a beginning press from a continuing one. So I move the assignment of the flag below the recording. Nothing between the two reads the flag for any other purpose, so the move has no effect of its own.

The end of a hold needs no extra state. An event outside the peer already sets pressed to false, and mouse input and focus loss clear the flag as well, as the header comment says. Each of these ends the press, and the next event inside records a fresh point. In the example, an event outside the area returns the centre to (40, 10), and a later event at (60, 8) makes the held point (60, 8) rather than the old (10, 5).

CENTER affects reporting only. The label still records the position on each event and still sets pressed, so a consumer that watches the flag sees the same transitions. Keeping the recording also gives a sensible result if the anchor is switched from CENTER to POINTER during a press, since the latest position is already there. If recording were skipped, the getters would return the point of some earlier press, or (0, 0) if there had been none.

Switching during a press needs a defined meaning in the other directions too. Changing to HOLD keeps whatever point was recorded last, because the label is already pressed and the condition stops further recording. Changing from HOLD to POINTER leaves the held point in place until the next event inside the area moves it. Changing to CENTER takes effect on the next call to the getters. I state this on the setter, since a caller could otherwise expect the original press point to be recovered.

Both getters must make the same decision, otherwise a label could report a pressed x together with a middle y. I put the decision into a small private method, usesPressPoint, which is true when the label is pressed and the anchor is not CENTER. The arithmetic for the middle stays as it is, including the integer division. The comment in getCenterX currently promises the press point whenever the label is pressed, which is no longer true for CENTER, so it has to be reworded.

The choice is available at construction through one further constructor taking peer, child, text and anchor, and later through a setter. The existing constructor with peer, child and text passes POINTER on to it, so calls such as the one that wraps a star bar with a scheduler keep their meaning. I do not add an anchor variant for each shorter form; those callers can use the setter, and the list of constructors is long enough already.

A null anchor would be accepted silently by the comparisons and would act like POINTER, which hides a mistake. The setter therefore throws an IllegalArgumentException, and the new constructor goes through the setter so that both paths share the rule. The existing constructors always supply a real value and cannot run into it. The field needs no separate initial value, because the constructor that assigns it is the one that passes the peer to the superclass.

A test should drive the label with two inside events and check the centre under each anchor, using the 81 by 20 figures above. It should then send an outside event followed by a new inside one, to pin down that HOLD starts afresh. It should also check that isPressed gives the same answers under all three anchors, that a label built without an anchor reports POINTER, that switching to HOLD during a press freezes the last point, and that null is refused. How events reach handleKey in practice, and how often, still has to be checked in the running interface.

@@ -2,7 +2,9 @@
  * Wraps at most one child element in a clickable area bound to a peer, and stores text, a
  * highlight flag and the point of the last press. Every host getter returns that same peer. Key
  * and mouse input and focus loss update the label's pressed flag first and are then passed to the
- * child. Only handleKey can set the pressed flag; mouse input and focus loss clear it.
+ * child. Only handleKey can set the pressed flag; mouse input and focus loss clear it. The press
+ * anchor decides which point the label reports as its centre while it is pressed; it has no
+ * influence on the pressed flag itself.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -19,7 +21,32 @@
 
 public class ClickableLabel extends LayoutContainer {
 
+	/**
+	 * Selects the point that getCenterX and getCenterY report while the label is pressed. A label
+	 * that is not pressed always reports its middle.
+	 */
+	public enum PressAnchor {
+		
+		/**
+		 * The latest position inside the area; the centre follows the pointer.
+		 */
+		POINTER,
+		
+		/**
+		 * The position at which the current press began. It is kept until the press ends, and the
+		 * next press records a new one.
+		 */
+		HOLD,
+		
+		/**
+		 * The middle of the label, as if it were not pressed.
+		 */
+		CENTER
+	}
+
 	private CharSequence text;
+	
+	private PressAnchor pressAnchor;
 	
 	private boolean pressed;
 	private int pressX;
@@ -48,8 +75,17 @@
 	}
 
 	public ClickableLabel(Brake peer, Element child, CharSequence text) {
+		this(peer, child, text, PressAnchor.POINTER);
+	}
+
+	/**
+	 * Also chooses the point reported as the centre while the label is pressed; the other
+	 * constructors use {@link PressAnchor#POINTER}.
+	 */
+	public ClickableLabel(Brake peer, Element child, CharSequence text, PressAnchor pressAnchor) {
 		super(peer);
 		this.text = text;
+		setPressAnchor(pressAnchor);
 		if (child != null) {
 			setChild(child);
 		}
@@ -96,13 +132,13 @@
 	}
 
 	public int getCenterX() {
-		// While pressed this is the press point; otherwise it is the middle, e.g. width 81 gives
-		// 40 by integer division.
-		return pressed ? pressX : getWidth()/2;
+		// While pressed this is the recorded press point, unless the anchor is CENTER; otherwise
+		// it is the middle, e.g. width 81 gives 40 by integer division.
+		return usesPressPoint() ? pressX : getWidth()/2;
 	}
 
 	public int getCenterY() {
-		return pressed ? pressY : getHeight()/2;
+		return usesPressPoint() ? pressY : getHeight()/2;
 	}
 
 	public boolean isHighlighted() {
@@ -111,6 +147,27 @@
 
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+	}
+
+	public PressAnchor getPressAnchor() {
+		return pressAnchor;
+	}
+
+	/**
+	 * Chooses the point reported as the centre while the label is pressed. During a press, a
+	 * change to HOLD keeps the point recorded last, and a change to POINTER reports that point
+	 * until the next key input inside the area.
+	 */
+	public void setPressAnchor(PressAnchor pressAnchor) {
+		if (pressAnchor == null) {
+			throw new IllegalArgumentException("pressAnchor must not be null");
+		}
+		this.pressAnchor = pressAnchor;
+	}
+
+	private boolean usesPressPoint() {
+		// Shared by both centre getters so that x and y always come from the same source.
+		return pressed && pressAnchor != PressAnchor.CENTER;
 	}
 
 	@Override
@@ -127,10 +184,13 @@
 		if (getEnabledState() != ButtonState.DISABLED) {
 			// mouse over?
 			if (getPeer().contains(x, y)) {
-				// Records where the press landed so getCenterX and getCenterY can report it.
+				// Records the position so getCenterX and getCenterY can report it. With HOLD only
+				// the first position of a press counts, so the flag is tested before it is set.
+				if (!pressed || pressAnchor != PressAnchor.HOLD) {
+					pressX = x;
+					pressY = y;
+				}
 				pressed = true;
-				pressX = x;
-				pressY = y;
 			} else {
 				pressed = false;
 			}
